The rich chat transcript builds each page call by hand-concatenating JavaScript. Every method spells out the function name, brackets, commas and a choice between js, jsValue or a raw value. The message and markdown methods assemble the same msfMessage call twice. The font-reading and Theme construction is written out both in the startup theme code and in applyTheme. This makes it easy to misplace a comma or skip encoding when a new page function is added. Each page call should be written once, with all arguments encoded the same way. The scripts sent to the page must stay exactly as they are.

Every Transcript method here except control ends by handing a script string to run, and each one builds that string itself. A typical line is run("msfAsk(" + js(askId) + "," + js(question) + "," + jsValue(options) + ")"). The pattern is the same every time: function name, open bracket, encoded arguments separated by commas, close bracket. What changes per argument is the encoder. Strings go through js, lists through jsValue, and booleans and ints are concatenated raw, as in suggestOnly, index and show. live even has its own inline null test, status == null ? "null" : js(status), which js already performs. The mechanics are repeated a dozen times, and every new page function would copy them again.

Two larger pieces are duplicated as well. message and markdown both write the full msfMessage call with js(kind(speaker)) and js(Transcript.label(speaker)). The only difference is the body and whether the context is a real value or a literal null. The static theme(Composite) and applyTheme both read the first FontData of the JFace default and text fonts and feed seven values into a new HtmlPage.Theme. theme never uses its parent parameter; it takes its colours from ThemeStyles.

For the scripts, I want one place that knows how a page call is shaped. I'll add a private call(String function, Object... arguments). It writes the function name, then each argument through jsValue separated by commas, then a closing bracket, and passes the result to run. That keeps ordering and queuing exactly as today.

The key question is whether jsValue alone reproduces every existing encoding. For strings it does, because js is only jsValue plus a null check. For null, Jackson's writeValueAsString(null) yields the text null, which matches js(null) and the inline "null" in live. For Boolean it yields true or false, matching the bare suggestOnly and show. For an Integer it yields the decimal digits, matching the concatenated index. Lists and the todo maps already went through jsValue. So the encoders can collapse into one, and js has no remaining use. I'll drop it rather than keep a second path that invites inconsistency. The header comment that names js and jsValue as the encoders, and the jsValue comment, both need updating to match.

I considered a format-string helper or a per-type overload set. Format strings still leave quoting to each caller, which is exactly the weak spot. Overloads would multiply methods for no gain, since one serializer already covers every type in use. A varargs Object method is the smallest thing that removes the choice. Its one trap is a bare literal null as the only argument, which Java would treat as the array itself. No caller does that: every argument is a typed variable or expression, so the compiler wraps it.

For messages, a small post(speaker, html, context) calls call("msfMessage", kind(speaker), Transcript.label(speaker), html, context). message passes HtmlRenderer.plain(text) and its context, and markdown passes rendered.html() and null. markdown still renders and appends to codeBlocks before posting, so block numbering is untouched. kind(speaker) is still the first argument evaluated, so a null speaker throws from the switch at the same point, before anything runs.

For the theme, I'll make theme take the palette, background and foreground and build the HtmlPage.Theme from them plus the fonts. The constructor passes the ThemeStyles values, and applyTheme passes its own. applyTheme then becomes a single call("msfTheme", HtmlPage.themeVars(theme(...))). themeVars already went through js, so it returns a String, and the quoted output is unchanged. The fonts are still read fresh on each call, so a font change still reaches the page with the colours, and I'll move that remark into the shared method's comment.

Two examples show the output is byte-for-byte the same. With offerId "o1", items ["a","b"] and suggestOnly false, offer produces msfOffer("o1",["a","b"],"Draft selected changes for review",false) today. The new path gives the same text: jsValue(false) is false, and each string is quoted by Jackson. With status null and preview null, live produces msfLive(null,"") today, and call produces null for the null status and "" for the substituted empty preview, the same text. ignoreOffer("o1", 2) gives msfIgnoreOffer("o1",2) either way, and clear gives msfClear() because call with no arguments writes only the brackets.

Nothing outside the class changes. create keeps its signature, which is what the chat view relies on. Both theme and js are private, and the page protocol is identical. The comments in thought, live and offer about null handling and bare booleans stay accurate, because the substitutions they describe still happen at the call sites.

A test should compare the script each method produces under the old and new code. That means capturing what run receives before the page loads, so queued is the natural observation point. It should cover a null string argument, a boolean, an int, a list containing a string with a quote and U+2028, the zero-argument clear, and markdown with existing code blocks, to confirm numbering and the trailing null context.

@@ -3,7 +3,8 @@
  * call on a page that HtmlPage.page builds once, and the page functions such as msfMessage and
  * msfClear do the drawing. Every call goes through run, which queues scripts until the progress
  * listener reports that the page has loaded and then flushes them in order, so calls made right
- * after construction are not lost. Arguments are encoded as JSON literals by js and jsValue.
+ * after construction are not lost. Each page call is built by call, which encodes every argument
+ * as a JSON literal through jsValue.
  * Clicks come back through the msfClick bridge and go to Clicks.dispatch together with codeBlocks,
  * which markdown keeps in document order so that a block index sent by the page resolves to that
  * block's text.
@@ -116,28 +117,24 @@
 		});
 		// The page is loaded from a string, and scripts sent before this load completes wait in
 		// queued.
-		browser.setText(HtmlPage.page(theme(parent), StudioImages.starterIcons()));
-	}
-
-	/** The Studio theme + platform fonts, injected as CSS custom properties. */
-	private static HtmlPage.Theme theme(Composite parent) {
+		browser.setText(HtmlPage.page(theme(ThemeStyles.palette(), ThemeStyles.background(), ThemeStyles.foreground()),
+				StudioImages.starterIcons()));
+	}
+
+	/** The given colours + platform fonts, injected as CSS custom properties. */
+	private static HtmlPage.Theme theme(Palette palette, Palette.Rgb background, Palette.Rgb foreground) {
 		// Uses the first FontData of the JFace default font and text font as the sans and mono
-		// families, with their point heights.
+		// families, with their point heights. They are read afresh on every call, so a font change
+		// reaches the page together with new colours.
 		FontData sans = JFaceResources.getDefaultFont().getFontData()[0];
 		FontData mono = JFaceResources.getTextFont().getFontData()[0];
-		return new HtmlPage.Theme(ThemeStyles.palette(), ThemeStyles.background(), ThemeStyles.foreground(),
+		return new HtmlPage.Theme(palette, background, foreground,
 				sans.getName(), sans.getHeight(), mono.getName(), mono.getHeight());
 	}
 
 	/** Re-injects the active palette and the Studio theme colours into the live page. */
 	@Override public void applyTheme(Palette palette, Palette.Rgb background, Palette.Rgb foreground) {
-		// Fonts are read from JFace again, so a font change reaches the page together with the new
-		// colours through msfTheme.
-		FontData sans = JFaceResources.getDefaultFont().getFontData()[0];
-		FontData mono = JFaceResources.getTextFont().getFontData()[0];
-		var theme = new HtmlPage.Theme(palette, background, foreground,
-				sans.getName(), sans.getHeight(), mono.getName(), mono.getHeight());
-		run("msfTheme(" + js(HtmlPage.themeVars(theme)) + ")");
+		call("msfTheme", HtmlPage.themeVars(theme(palette, background, foreground)));
 	}
 
 	@Override public Control control() {
@@ -148,14 +145,13 @@
 		// Clears the block list together with the page, so block numbering restarts at zero for
 		// the next markdown message.
 		codeBlocks.clear();
-		run("msfClear()");
+		call("msfClear");
 	}
 
 	@Override public void message(String speaker, String text, String context) {
 		// The body goes through HtmlRenderer.plain, and a null context reaches the page as
 		// JavaScript null.
-		run("msfMessage(" + js(kind(speaker)) + "," + js(Transcript.label(speaker)) + ","
-				+ js(HtmlRenderer.plain(text)) + "," + js(context) + ")");
+		post(speaker, HtmlRenderer.plain(text), context);
 	}
 
 	@Override public void markdown(String speaker, String markdown) {
@@ -164,41 +160,39 @@
 		// addAll appends them at exactly those positions.
 		HtmlRenderer.Html rendered = HtmlRenderer.markdown(markdown, codeBlocks.size());
 		codeBlocks.addAll(rendered.codeBlocks());
-		run("msfMessage(" + js(kind(speaker)) + "," + js(Transcript.label(speaker)) + ","
-				+ js(rendered.html()) + ",null)");
+		post(speaker, rendered.html(), null);
 	}
 
 	@Override public void step(String text) {
-		run("msfStep(" + js(text) + ")");
+		call("msfStep", text);
 	}
 
 	@Override public void thought(String summary, String body) {
 		// A null body is sent as an empty string, while a null summary arrives as JavaScript null.
-		run("msfThought(" + js(summary) + "," + js(body == null ? "" : body) + ")");
+		call("msfThought", summary, body == null ? "" : body);
 	}
 
 	@Override public void live(String status, String preview) {
 		// A null status is sent as JavaScript null and a null preview as an empty string.
-		run("msfLive(" + (status == null ? "null" : js(status)) + "," + js(preview == null ? "" : preview) + ")");
+		call("msfLive", status, preview == null ? "" : preview);
 	}
 
 	@Override public void action(String label, String command) {
-		run("msfAction(" + js(label) + "," + js(command) + ")");
+		call("msfAction", label, command);
 	}
 
 	@Override public void offer(String offerId, List<String> items, boolean suggestOnly) {
 		// Items go as a JSON array, the button label is fixed here, and suggestOnly is written as
 		// a bare true or false.
-		run("msfOffer(" + js(offerId) + "," + jsValue(items) + ","
-				+ js("Draft selected changes for review") + "," + suggestOnly + ")");
+		call("msfOffer", offerId, items, "Draft selected changes for review", suggestOnly);
 	}
 
 	@Override public void ignoreOffer(String offerId, int index) {
-		run("msfIgnoreOffer(" + js(offerId) + "," + index + ")");
+		call("msfIgnoreOffer", offerId, index);
 	}
 
 	@Override public void ask(String askId, String question, List<String> options) {
-		run("msfAsk(" + js(askId) + "," + js(question) + "," + jsValue(options) + ")");
+		call("msfAsk", askId, question, options);
 	}
 
 	@Override public void todos(List<TodoItem> todos) {
@@ -208,15 +202,20 @@
 		for (TodoItem t : todos) {
 			list.add(Map.of("id", t.id(), "content", t.content(), "status", t.status().wire()));
 		}
-		run("msfTodos(" + jsValue(list) + ")");
+		call("msfTodos", list);
 	}
 
 	@Override public void raw(String title, List<Transcript.RawCall> calls, String logCommand) {
-		run("msfRaw(" + js(title) + "," + jsValue(calls) + "," + js(logCommand) + ")");
+		call("msfRaw", title, calls, logCommand);
 	}
 
 	@Override public void showRaw(boolean show) {
-		run("msfShowRaw(" + show + ")");
+		call("msfShowRaw", show);
+	}
+
+	/** Sends one chat message whose kind and label both come from the speaker. */
+	private void post(String speaker, String html, String context) {
+		call("msfMessage", kind(speaker), Transcript.label(speaker), html, context);
 	}
 
 	/**
@@ -244,14 +243,25 @@
 		}
 	}
 
-	/** Converts a Java string into a JavaScript string literal, or {@code null} for a null value. */
-	private static String js(String value) {
-		return value == null ? "null" : jsValue(value);
+	/**
+	 * Runs the named page function with each argument written as a JavaScript literal through
+	 * jsValue, separated by commas; with no arguments the call is just {@code function()}.
+	 */
+	private void call(String function, Object... arguments) {
+		StringBuilder script = new StringBuilder(function).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(jsValue(arguments[i]));
+		}
+		run(script.append(')').toString());
 	}
 
 	/**
 	 * Serialises any value as a JavaScript literal: {@code ["a","b"]} for a list, a JSON string for a
-	 * string. The mapper quotes and escapes entries, so they cannot break the script.
+	 * string, {@code null} for null and bare literals for booleans and numbers. The mapper quotes and
+	 * escapes entries, so they cannot break the script.
 	 */
 	private static String jsValue(Object value) {
 		try {
